Every single-character helper in LibLoaderActivity repeats the same body: bump `callCount`, then return a literal. That is three dozen copies of the same counting logic spread over four separate clusters. If the counting ever needs to change, every helper has to be edited by hand, and one could easily be missed. I want the counting to live in exactly one place.

Every helper must keep returning exactly the character it returns today. Each call must still advance the counter by one. The toast text and the public `DoSmth` and `ll` entry points must not change.

The class builds its toast message by calling a long series of tiny static methods, each named after the character it yields. Every one of them has the identical shape: `callCount++;` followed by `return` and a one-character string literal. The only thing that differs between `constantE`, `constantUpperX`, `constantSpace` and the rest is the literal.

The bookkeeping, incrementing the shared static `callCount`, is copied verbatim into each body. That is the duplication I want to remove. The counter itself stays: it is a private static field, and it should keep behaving exactly as it does now.

The helpers are not grouped together. Some sit right after the field declarations. A large run sits between `DoSmth` and `ll`. Another handful sits between `ll` and `nextMarker`, and the last four come after `showToast`. Anyone changing how calls are counted would have to hunt through all four clusters.

A typo in any one body, such as a missing increment, would silently skew the count. Nothing in the file would flag it, because each method stands alone.

My fix is a single private helper, `counted(String value)`, that performs the increment and hands the value back. Each character method then becomes a one-line delegation: `constantE` returns `counted("e")`, `constantUpperX` returns `counted("X")`, and so on. The counting logic then exists once, and each helper's body only says which character it stands for.

I place `counted` at the top of the first cluster, next to the field it touches. A short comment there explains why it exists.

I considered more aggressive routes. The first is to drop all the character methods and have the message builder pass literals to `counted` directly. That would mean rewriting the whole concatenation sequence as well as deleting every helper. It is a much larger change than the duplication calls for, and it mixes two concerns.

The second route is to collapse the message into a single string constant. That would remove the counting side effect entirely and change what `callCount` ends up holding. The task explicitly asks to keep that behaviour.

The third route is a lookup table keyed by character. That would replace simple named calls with map access and add allocation at class load for no real benefit.

Delegating through one helper is the smallest step that actually centralises the logic. It leaves every existing call site in the message builder untouched.

Some helper names do not match their return values. `constantM`, `constantS` and `constantC` are named in lower case yet return the upper-case letters "M", "S" and "C". `constantA`, `constantL`, `constantP` and `constantV` likewise return upper-case letters.

It is tempting to tidy those names while I am here. Renaming them would force changes at every call site in the message builder, though, and would not remove any duplication. I keep every name and every returned literal exactly as it stands. Each new body passes precisely the same string the old body returned, character for character and case for case. That preserves the assembled toast text.

Here is one concrete case. Today, calling `constantE()` when `callCount` is 0 increments the field to 1 and returns "e". After the change, `constantE()` calls `counted("e")`. That increments `callCount` from 0 to 1 and returns its argument, "e", so the observable result is identical.

Similarly, `constantSpace()` today returns " " and bumps the counter by one. Under the new lines it returns `counted(" ")`, which yields " " with the same single increment. In both versions the increment happens before the value is returned, so the order of effects does not change either.

Since each character method is called exactly once per appended character, `callCount` still advances by one per character appended. After any sequence of calls it holds the same value as before.

Nothing outside the helpers changes. `DoSmth` still calls `ll()` and then `showToast(context, 3)`, and `ll` still posts the library load through a `Handler`. The public signatures `DoSmth(Context)` and `ll()` are not touched. The existing usages therefore keep compiling and behaving as before: the host example calls `DoSmth(this)`, and the test calls `DoSmth(null)` on a thread and `ll()` directly.

`counted` is private, so it adds nothing to the class's public surface. The marker helpers, `nextMarker` and `advanceMarker`, use a different counter and a different pattern, so I leave them alone. Folding them in would conflate two unrelated counters.

The edge cases are few because the transformation is purely mechanical. The one risk is a transcription slip: a helper ending up with the wrong literal, or with a different case than before.

To guard against that, a test should pin down each helper's value. A reflective test could call each private `constantXxx` method in turn and assert the returned string. That is worth doing here because the method names are not a reliable guide to their values, as the upper-case returns from lower-case names show.

The same test can read `callCount` before and after each call and assert a difference of exactly one. That catches any helper that bypasses `counted` or calls it twice.

A broader check would compare the full message assembled by `showToast` against the known expected string. That is harder to observe without a toast shadow, so the per-helper assertions are the more practical safeguard.

The edits fall in the four places where the helpers live, and each cluster keeps its existing layout. The first line of each cluster keeps its indentation and the following lines stay flush left, as they are now, so the file's look is not disturbed. In total the change replaces thirty-four bodies and introduces one helper with its comment.

@@ -8,9 +8,11 @@
 public final class LibLoaderActivity extends Activity {
 	private static int callCount = 0;
     private static int markerCount = 52;
-    private static String constantE(){callCount++;return "e";}
-private static String constantO(){callCount++;return "o";}
-private static String constantD(){callCount++;return "d";}
+    // Every character constant goes through here so the call count is kept in one place.
+    private static String counted(String value){callCount++;return value;}
+    private static String constantE(){return counted("e");}
+private static String constantO(){return counted("o");}
+private static String constantD(){return counted("d");}
     public static void DoSmth (Context context) {
         try {
             ll ();
@@ -19,27 +21,27 @@
             exception.printStackTrace();
         }
     }
-    private static String constantB(){callCount++;return "b";}
-private static String constantH(){callCount++;return "h";}
-private static String constantUpperX(){callCount++;return "X";}
-private static String constantUpperU(){callCount++;return "U";}
-private static String constantI(){callCount++;return "i";}
-private static String constantUpperI(){callCount++;return "I";}
-private static String constantS(){callCount++;return "S";}
-private static String constantC(){callCount++;return "C";}
-private static String constantDot(){callCount++;return ".";}
-private static String constantR(){callCount++;return "r";}
-private static String constantA(){callCount++;return "A";}
-private static String constantL(){callCount++;return "L";}
-private static String constantUpperO(){callCount++;return "O";}
-private static String constantU(){callCount++;return "u";}
-private static String constantT(){callCount++;return "t";}
-private static String constantM(){callCount++;return "M";}
-private static String constantN(){callCount++;return "n";}
-private static String constantV(){callCount++;return "V";}
-private static String constantUpperD(){callCount++;return "D";}
-private static String constantY(){callCount++;return "y";}
-private static String constantZ(){callCount++;return "z";}
+    private static String constantB(){return counted("b");}
+private static String constantH(){return counted("h");}
+private static String constantUpperX(){return counted("X");}
+private static String constantUpperU(){return counted("U");}
+private static String constantI(){return counted("i");}
+private static String constantUpperI(){return counted("I");}
+private static String constantS(){return counted("S");}
+private static String constantC(){return counted("C");}
+private static String constantDot(){return counted(".");}
+private static String constantR(){return counted("r");}
+private static String constantA(){return counted("A");}
+private static String constantL(){return counted("L");}
+private static String constantUpperO(){return counted("O");}
+private static String constantU(){return counted("u");}
+private static String constantT(){return counted("t");}
+private static String constantM(){return counted("M");}
+private static String constantN(){return counted("n");}
+private static String constantV(){return counted("V");}
+private static String constantUpperD(){return counted("D");}
+private static String constantY(){return counted("y");}
+private static String constantZ(){return counted("z");}
     public static void ll(){
         new Handler ().postDelayed (new Runnable() {
             @Override
@@ -48,12 +50,12 @@
             }
         }, 0);
     }
-    private static String constantUpperE(){callCount++;return "E";}
-private static String constantP(){callCount++;return "P";}
-private static String constantF(){callCount++;return "f";}
-private static String constantUpperN(){callCount++;return "N";}
-private static String constantUpperF(){callCount++;return "F";}
-private static String constantX(){callCount++;return "x";}
+    private static String constantUpperE(){return counted("E");}
+private static String constantP(){return counted("P");}
+private static String constantF(){return counted("f");}
+private static String constantUpperN(){return counted("N");}
+private static String constantUpperF(){return counted("F");}
+private static String constantX(){return counted("x");}
     private static String nextMarker() {
         markerCount++;
         return Character.toString('M');
@@ -121,8 +123,8 @@
         welcome += constantN();
         Toast.makeText (context, welcome, Toast.LENGTH_LONG).show();
     }
-    private static String constantUpperR(){callCount++;return "R";}
-private static String constantComma(){callCount++;return ",";}
-private static String constantUpperT(){callCount++;return "T";}
-private static String constantSpace(){callCount++;return " ";}
+    private static String constantUpperR(){return counted("R");}
+private static String constantComma(){return counted(",");}
+private static String constantUpperT(){return counted("T");}
+private static String constantSpace(){return counted(" ");}
 }
